When the service reports source names more than once while the Edit Preset page is open, the page appends a second copy of every title and row. The stale rows keep old names. Each report should replace the list, so it shows exactly the current presets once.

The callback stays registered from initialize until release. Every onGetSourceName posts a runnable that looks up the setup_items container and calls createTitle and createTextArrowView on it. Both helpers end with root.addView(layout), and nothing ever takes rows out of mItems. The first delivery builds the list correctly. Any later delivery, for example one that probably follows a rename sent from the next view, appends a whole second list under the first. The old rows also keep their old Tag objects. PresetRenameSetting compares its edit against Tag.getValue, so tapping a stale row starts a rename from a name that no longer exists.

The simplest fix that matches how the list is built is to empty the container at the start of each rebuild, right after mItems is looked up. Then every delivery produces the list from scratch. Going by this class, setup_items holds only rows it adds itself, though the layout should probably be checked to confirm it has no static children. The other choice is to keep the first list and only patch the texts and tags of existing rows. That would need a way to track each row and would break when the app-preset section appears or disappears between deliveries. Rebuilding is cheaper and handles that case for free.

Here is an example. The first delivery has iRadio1 "Jazz FM" and the query returns two stations. That gives 1 title, 6 slot rows, 1 title and 2 station rows, 10 children in all. A second delivery arrives with iRadio1 "Jazz 24". Today the container ends up with 20 children, and both "Jazz FM" and "Jazz 24" are shown. After the fix it holds 10 children, and only "Jazz 24" is shown. If the second delivery's query returns no stations, the new code also drops the app-preset title, where today the old one would stay. Click handling is unchanged because it still goes through each row's own tag. The class header comment should say that a delivery replaces earlier rows.

A test should send onGetSourceName twice with different names. It should then assert that the container has the same child count as after one delivery, and that only the newer name can be found.

@@ -1,7 +1,8 @@
 /*
  * Lists the presets that can be edited. initialize shows progress, registers mCallback and asks
- * the service for its source names. When onGetSourceName arrives, the list is built on mHandler: a
- * title and six rows for the IRADIO slots, each tagged with a Tag. If the app's local query
+ * the service for its source names. Each time onGetSourceName arrives, the list is rebuilt from
+ * scratch on mHandler, replacing any rows of an earlier delivery: a title and six rows for the
+ * IRADIO slots, each tagged with a Tag. If the app's local query
  * returns stations, a second title follows with one row per RadioStationItem, each tagged with the
  * item itself. A row click branches on its tag: a Tag opens VIEW_PRESET_RENAME and a
  * RadioStationItem opens VIEW_PRESET_EDIT, each passing the tag on to the next view.
@@ -217,6 +218,11 @@
 
 					mInflater = LayoutInflater.from(getContext());
 					mItems = (LinearLayoutEx)findViewById(R.id.setup_items);
+					// The callback stays registered while this view is shown, so source names can
+					// arrive again, for example after a preset is renamed. Drop the rows of the
+					// previous delivery so the list is replaced instead of growing, and every Tag
+					// carries the current name.
+					mItems.removeAllViews();
 
 					createTitle(mItems, getContext().getString(R.string.S17_3_preset));
 					// Each Tag keeps the name as fetched, and PresetRenameSetting compares its
